A download writes straight to the path the image cache uses. If the process dies midway, a truncated image stays there. If the last bytes cannot be written, for example on a full disk, the error is only logged and the caller still gets the broken file. Two simultaneous downloads of one URL also overwrite or delete each other's file.

Only a fully written image should ever appear at the cache path. When writing fails at any point, the caller should get null, and an image already there should survive. Interrupted downloads must not leave files piling up in the cache directory.

The output stream in downloadBitmap is opened directly on file, which is the same path the cache uses for that URL. From the moment the FileOutputStream is created, whatever was at that path is truncated, and until the copy loop ends the path holds a half-written image. The header comment says a file is reused when the cache already reports the URL. I infer that the cache probably decides this by looking for the file, so an incomplete one could be handed out again and again.

The clearest fault is at the end of the method. The return of file is evaluated while the output still sits in a BufferedOutputStream, and the closing happens afterwards in the finally block. If that close fails, the inner catch logs the exception and the method still returns file. The deletion in the outer catch does not run, because that catch belongs to the try block, which has already finished without an exception.

A small image shows how bad this gets. Take a 5,000-byte response on a full disk. The comment by the loop says both streams buffer 8 KB, so all 5,000 bytes stay in memory and every out.write(c) succeeds. The real write happens only on close, where it fails and is logged. Today the caller receives a file of zero bytes, and that file remains at the cache path. With the new order, the explicit flush throws inside the try block, the partial file is deleted and the caller gets null.

The second example is a process killed during a larger download. Say 12,000 bytes of a 20,000-byte image have been copied. The buffer has been written out once, so 8,192 bytes are on disk under the final name, and no catch or finally runs to clean up. With the new code those 8,192 bytes sit in a separate partial file, and the cache path is either absent or still holds its earlier content.

Sharing one path also hurts when two threads want the same URL at once. The second FileOutputStream truncates what the first is writing or has just returned, and a failure in either thread calls file.delete() on the path both rely on. Even a connection error before any output is opened deletes whatever is there. Giving each download its own file from File.createTempFile removes that interference, and a failing download then only ever deletes what it created itself.

The simplest alternative is to keep writing to the final path and merely move the close into the try block. That fixes the full-disk case but neither the killed process nor the concurrent one, since the path would still be visible while it fills. A lock around the method would handle the threads, but it would make unrelated images wait for each other and would still do nothing about a killed process. Writing elsewhere and moving the finished file covers all three with one mechanism.

The partial file has to live in file.getParentFile(), not in a general temporary directory. A rename only works reliably within one file system, and the cache directory may well be on external storage while the default temporary directory is not. On Android a rename replaces an existing target, so if two downloads both finish, the later one takes over the path with an equally complete image. renameTo reports failure by returning false, so I turn that into an IOException, which then takes the same logging and null path as any other failed download.

I call flush before close on purpose. Some older implementations of the stream classes swallow a flush error during close, and that error is exactly the one I need to see. After a successful close I set out to null, so the finally block does not close the instrumented Sentry stream a second time. In the same way partialFile becomes null after the move, so cleanup only touches a file that was not published. On failure the finally block closes the output first and deletes the partial file afterwards.

The new scheme brings one cost of its own: a killed process now leaves a partial file with a random name, which no later download would overwrite. So each download that reaches the network first removes leftovers from the directory, recognised by prefix and suffix. Only files not modified for an hour are removed, because another thread may be writing a fresh one. If a download stalls longer than that and loses its file, the move fails and the caller gets null, which is a tolerable outcome. listFiles can return null, and in that case the sweep simply stops.

Whether the cache's own size accounting notices these partial files still has to be checked in DiskLruCache. They are short-lived, so I expect little effect either way. Truncated images that are already at a cache path are not repaired by this, because nothing marks them as broken; they remain until the cache drops them.

A test should pin down that a stream failing midway yields null, leaves no partial file and keeps an image that was already at the path. It should also check that a successful download returns a file at the cache path with exactly the served bytes. A failing flush on a response smaller than the buffer deserves its own case, as that is where today's result is wrong. For the sweep, a partial file dated two hours back should disappear, while a new one and an ordinary cached file should stay.

@@ -1,8 +1,10 @@
 /*
  * Maps an image URL to a local file, reusing the disk cache's file when the cache already reports
- * that URL and otherwise streaming the HTTP response into the same path. Each call to
- * downloadBitmap reopens the cache in the "http" directory with a 10 MB limit. It returns the file
- * on success, or null after an IOException, which also deletes the partly written file.
+ * that URL and otherwise streaming the HTTP response into a partial file in the same directory,
+ * which is moved to the cache path once it is complete. Each call to downloadBitmap reopens the
+ * cache in the "http" directory with a 10 MB limit. It returns the file on success, or null after
+ * an IOException, which also deletes the partial file. Partial files of a killed process are
+ * deleted by a later download.
  */
 package de.obvitix.mobile.android.spedionapp.ui.gallery.imageloader;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,10 @@
 
 	public static final String HTTP_CACHE_DIR = "http";
     private static final int HTTP_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
+
+	private static final String PARTIAL_FILE_PREFIX = "download_";
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+	private static final long PARTIAL_FILE_MAX_AGE = 60 * 60 * 1000; // 1 hour
 
 	public WebImageFetcher(Context context, int imageWidth, int imageHeight) {
 		super(context, imageWidth, imageHeight);
@@ -61,6 +68,9 @@
 		Utils.disableConnectionReuseIfNecessary();
 		HttpURLConnection urlConnection = null;
 		BufferedOutputStream out = null;
+		File partialFile = null;
+
+		deleteStalePartialFiles(file.getParentFile());
 
 		try {
 			final URL url = new URL(urlString);
@@ -68,7 +78,9 @@
 			
 			InputStream in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
 			
-			out = new BufferedOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(file), file), IO_BUFFER_SIZE);
+			// The partial file is created beside the cache file, so the move stays on one file system.
+			partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, file.getParentFile());
+			out = new BufferedOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(partialFile), partialFile), IO_BUFFER_SIZE);
 			int c;
 
 			// The copy goes one byte per call, but both streams buffer 8 KB, so the socket and
@@ -77,14 +89,22 @@
 				out.write(c);
 			}
 
+			// Flushed and closed before the move, so an image that cannot be written in full fails
+			// here and never reaches the cache path.
+			out.flush();
+			out.close();
+			out = null;
+
+			if (!partialFile.renameTo(file)) {
+				throw new IOException("Could not move " + partialFile + " to " + file);
+			}
+			partialFile = null;
+
 			return file;
 		} catch (final IOException e) {
 			LogEx.e("Error in downloadBitmap - ", e);
-			// The partial file is deleted so a failed download does not stay at the cache path.
-			file.delete();
 		} finally {
-			// This also runs after the successful return, so the output is flushed and closed
-			// before the caller gets the file.
+			// After a successful download only the connection is left to release here.
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
@@ -96,7 +116,33 @@
 			} catch (final IOException e) {
 				LogEx.e("Error in downloadBitmap - ", e);
 			}
+			if (partialFile != null) {
+				partialFile.delete();
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes partial files left behind by a process that was killed during a download. Recent
+	 * ones are kept, because another thread may still be writing to them.
+	 */
+	private static void deleteStalePartialFiles(File directory) {
+		final File[] partialFiles = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX);
+			}
+		});
+		if (partialFiles == null) {
+			return;
+		}
+
+		final long oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE;
+		for (File partialFile : partialFiles) {
+			if (partialFile.lastModified() < oldestAllowed) {
+				partialFile.delete();
+			}
+		}
+	}
 }
